openCleansingEditor always opens another editor for the wrapper it is given, even when one is already open on an equal wrapper. A user who goes back to the same value ends up with several tabs on the same data and has to find the one holding the earlier work.

Callers should be able to ask openCleansingEditor to show the most recently opened editor on an equal wrapper, and get a new one only when none is open. They should also be able to find out whether such an editor is open. The existing two-argument call must keep opening a new editor.

As it stands, openCleansingEditor takes a wrapper and a data model and has one outcome. It makes a node, numbers it after the existing nodes that hold an equal wrapper, adds it to s_nodeList, builds a Context on it and asks for an ADTEditor. Nothing in the signature lets a caller say that an editor which is already open would do. The numbering shows that the code expects several editors on equal data, yet it offers no way back to one of them.

The information needed for that is already kept. s_editorList holds the ADTEditor instances that have entered through registerEditor, and they leave again through the matching unregister method. So the set says which editors are open at any moment, and each editor gives its node through getNode, which the unregister code already relies on. What is missing is a lookup from a wrapper to an open editor and a way for the caller to ask for it.

I want this to be a choice and not a new default. TableCleansingEditor calls the two-argument form with the cell's wrapper and its grid's model, and that call has to go on opening a new editor each time. So the two-argument method stays and passes false to a three-argument form, where the last argument asks for reuse. With false, the lookup is skipped and the path through node creation, numbering and listing is the one that runs today.

I could search s_nodeList instead, since it also holds the wrappers. I prefer s_editorList because a node enters s_nodeList before its editor is requested. If an editor never comes up, its node would probably linger there with the model from that earlier attempt, and reuse would then pick it over the model the caller has just passed. Going by registered editors means reuse only applies to something that is really open, and every other case gets a fresh node with the current model.

When several editors are open on equal wrappers, one has to be chosen, and a HashSet has no useful order. The node index settles it: each new node is numbered after the existing ones for an equal wrapper, so the highest index among the open editors belongs to the one opened last. findNewestOpenNode therefore walks the set, skips nodes whose wrapper does not equal the argument, and keeps the node with the largest getNodeIndex value.

Take a wrapper W with open editors on nodes 1 and 2. Today a further openCleansingEditor(W, model) adds a third node numbered after those two and requests a third editor. Under the new code the same two-argument call still does that. Calling it with true as the third argument finds node 2, asks for an editor on that node and returns, so s_nodeList still has two nodes for W. If the editor on node 2 has been closed and unregistered, node 1 is the one shown.

Now take a wrapper V with no open editor. Passing true makes the lookup return null, and control falls through to the ordinary path: a new node gets the given model, is added to s_nodeList and is opened. The result is the same as with false. A caller can therefore always pass true without first checking, and isCleansingEditorOpen is there for callers that want to put the choice to the user before acting.

To show the existing editor I reuse the request that already opens new ones, by moving the Context and OpenEditorOptions code into showEditor, which takes the node. This rests on the EditorManager bringing forward the tab it already has for a node instead of making a second one. The separate numbering of nodes suggests that it tells tabs apart by node, so this probably holds with the flags in use, but it still has to be checked in the running IDE.

On reuse, the dataModel argument is not applied. The open editor probably took what it needed from its node when it started, and swapping the model underneath it could leave the tab and its node out of step, perhaps with unsaved work in the tab. So the node keeps the model it was opened with, and the comment on the dataModel parameter says so. A caller that needs the new model in use should ask for a new editor.

Matching goes by equals on the wrapper, the same rule the numbering follows. If that equality is by content and not by cell, two cells with the same content would count as one, and reuse would show the editor for the other cell. That is another reason to keep reuse optional: how AnyDataWrapper defines equality has to be checked before any caller passes true. Introducing a second notion of sameness here would only make the numbering and the lookup disagree.

The lookup iterates over a set that registerEditor changes, so it has to hold the same lock. registerEditor is a synchronized static method, and findNewestOpenNode becomes one too, which keeps an editor from entering or leaving halfway through the walk. The lock is released before showEditor runs, so no call into the IDE happens under it. An editor may conceivably register before its node is set, so a null node is passed over. In that short window a second request would simply open another editor.

A test should pin four things. The two-argument call with an editor open on an equal wrapper still adds a node. The call with true and editors open on nodes 1 and 2 adds none and requests node 2. The call with true and nothing open behaves as the plain call does. And isCleansingEditorOpen turns true once an editor on that wrapper is registered, and false again when the last such editor is unregistered. These need an EditorManager to be present or stubbed, except the last, which only needs registered editors.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of cleansing editor nodes and open ADT editors, and opens a new
  * ADT editor tab for a data wrapper. openCleansingEditor numbers each new node after the existing
  * nodes that hold an equal wrapper, stores it in the static node list and asks the EditorManager
- * to open an ADTEditor on it. initialize registers this addin as the editor for ADTEditorNode.
+ * to open an ADTEditor on it. When the caller asks for reuse and an editor is already open on an
+ * equal wrapper, the newest such editor is shown instead and no node is made.
+ * initialize registers this addin as the editor for ADTEditorNode.
  * Editors enter and leave the shared sets through the synchronized register and unregister
  * methods, and unregistering also drops the editor's node from the list.
  */
@@ -42,12 +44,39 @@
      * during class initialization before any static method can use it.
      */
     private static List<ADTEditorNode> s_nodeList;
+    /**
+     * The editors that are open now. Once created, it is read and changed only in synchronized
+     * methods, because the search for an editor to reuse walks the whole set.
+     */
     private static HashSet<ADTEditor> s_editorList;
 
     /**
-     * Opens a new cleansing editor for the given data wrapper
+     * Opens a new cleansing editor for the given data wrapper, even when one is already open on
+     * an equal wrapper
      */
     public static void openCleansingEditor(AnyDataWrapper wrapper, CleansingDataGridModel dataModel) {
+        openCleansingEditor(wrapper, dataModel, false);
+    }
+
+    /**
+     * Opens a cleansing editor for the given data wrapper, or shows one that is already open
+     *
+     * @param wrapper the data to edit
+     * @param dataModel the grid model for a new editor; an editor that is reused keeps the model
+     *        it was opened with
+     * @param reuseOpenEditor true to show the newest editor open on an equal wrapper and open a
+     *        new one only if there is none, false to open a new one always
+     */
+    public static void openCleansingEditor(AnyDataWrapper wrapper, CleansingDataGridModel dataModel,
+                                           boolean reuseOpenEditor) {
+        if (reuseOpenEditor) {
+            ADTEditorNode openNode = findNewestOpenNode(wrapper);
+            if (openNode != null) {
+                showEditor(openNode);
+                return;
+            }
+        }
+
         int nSameNameNode = 0;
         int maxNodeIndex  = 0;
 
@@ -66,7 +95,14 @@
         // Save all nodes here
         s_nodeList.add(newNode);
 
-        Context context = Context.newIdeContext(newNode);
+        showEditor(newNode);
+    }
+
+    /**
+     * Asks the EditorManager for an ADTEditor on the given node, which may be new or already open
+     */
+    private static void showEditor(ADTEditorNode node) {
+        Context context = Context.newIdeContext(node);
         OpenEditorOptions openEditorOptions =
             new OpenEditorOptions(context, ADTEditor.class);
         openEditorOptions.setFlags(5);
@@ -120,7 +156,8 @@
 
 
     /**
-     * Register and unregister editors
+     * Register and unregister editors. Between the two calls an editor counts as open and can be
+     * reused by openCleansingEditor.
      *
      */
     public synchronized static void registerEditor(ADTEditor editor) {
@@ -134,6 +171,32 @@
         s_nodeList.remove(editor.getNode());
     }
 
+    /**
+     * Tells whether a cleansing editor is open on a wrapper equal to the given one, so that a
+     * caller can offer to show that editor or to open another
+     */
+    public static boolean isCleansingEditorOpen(AnyDataWrapper wrapper) {
+        return findNewestOpenNode(wrapper) != null;
+    }
+
+    /**
+     * Finds the node of the editor opened last among the open editors whose wrapper equals the
+     * given one, or null if there is none. New nodes are numbered after the existing ones, so
+     * the highest index marks the newest.
+     */
+    private synchronized static ADTEditorNode findNewestOpenNode(AnyDataWrapper wrapper) {
+        ADTEditorNode newestNode = null;
+        for (ADTEditor editor:s_editorList) {
+            ADTEditorNode node = editor.getNode();
+            // An editor may be registered before it has its node
+            if (node == null || !node.getData().equals(wrapper))
+                continue;
+            if (newestNode == null || node.getNodeIndex() > newestNode.getNodeIndex())
+                newestNode = node;
+        }
+        return newestNode;
+    }
+
     static {
         s_nodeList        = new LinkedList<ADTEditorNode>();
         s_editorList      = new HashSet<ADTEditor>();
